SettingsContainerFragment repeats itself in its navigation code. Each method that opens a theme, history, notification or migration screen spells out the same back-stack choice. The container lookup for the child on screen is written in two places, and back handling has two branches that both end in the same pop. A new screen or a change to the container therefore means keeping several copies in step. Please simplify this so that each rule is stated once. Navigation must behave exactly as it does today, including the selection list staying off the back stack and the result of back handling.

The four Navigator methods, openThemePicker, openMeditationHistoryList, openNotificationSettings and openMigration, have the same body apart from the fragment they create. Each one calls openFragment with isAddedToBackStack = true. That flag is a rule of this container: a screen opened on top of the selection list has to be removable with back. Today the rule exists only as an argument repeated four times, and the call just above it, for SettingsSelectionFragment, looks almost identical but passes false. A fifth screen copied from the wrong neighbour would open normally and then fail to return to the list.

The second repetition is the lookup findFragmentById(R.id.fragment_container). It appears in onBackPressed and again in closeMeditationsHistoryList, and both times it answers the same question, namely which child is on screen now. If the container id changes, both places have to follow. If only one did, back handling and the closing of the history list would disagree about the visible child.

The third repetition is inside onBackPressed. Its when has two branches, and both end in childFragmentManager.popBackStackImmediate(). The only real difference is that a HandleBack child is asked first. The method is clearer as two steps: find out whether the child consumed back, and pop if it did not.

For opening screens I want a private openScreen that takes a Fragment and passes isAddedToBackStack = true. The four methods then name only the screen they open. I keep showSettings calling openFragment directly with false. Routing it through the helper as well would need a boolean parameter on the helper, and that would only rename openFragment and bring back the choice I want to remove. With showSettings left alone, the one exception to the rule stands out.

The helper needs a parameter type that fits all four screens, so I import androidx.fragment.app.Fragment. That is the common base class to use, because a Hilt fragment has to be an androidx fragment. I am inferring that openFragment accepts a plain Fragment and not some narrower project type; its declaration should be checked, and the compiler settles the question at once. The helper has a block body, so it returns Unit whatever openFragment returns. The four overrides can therefore become expression bodies and still return Unit, as their block bodies do now.

For the lookup I use a private property, visibleChild, with a getter and no stored value. This matters because the container's content changes every time a screen is opened or popped. A property initialised once would hold a stale fragment, and one initialised during construction would run before the child fragment manager is usable. With a getter, each read performs the same lookup at the same moment as the present code. I leave its type to be inferred from findFragmentById, so nullability stays whatever that function declares.

In onBackPressed, the expression (visibleChild as? HandleBack)?.onBackPressed() ?: false covers both branches of the when. The safe cast gives null when the child is some other kind of fragment, and also when the container is empty, and the elvis operator turns that null into false. These are exactly the cases that reach the else branch today. The lookup still happens once per call, because the cast result is used directly. The short-circuit || keeps the order: the pop runs only when the child did not consume back. I also state the Boolean return type, since a block body needs it.

Take a visible HandleBack child whose onBackPressed returns true. The present first branch evaluates true || and gives true without popping, and the new code sets isConsumedByChild to true and also returns true without popping. Now take a visible child that is not a HandleBack, with one entry on the child back stack. The present else branch pops and gives true; the new code gets false from the elvis operator, pops, and gives true. With the same kind of child and an empty back stack, the pop yields false in both versions, which matches the KDoc statement that false means nothing could be popped.

In closeMeditationsHistoryList only the condition changes, to visibleChild is CsvListFragment. It still calls onBackPressed and does not pop directly. If the list itself handles back, it should keep its chance to do so, and bypassing it would be a change of behaviour. The comment above the condition, about not navigating away from another screen, remains accurate.

Nothing outside the class has to change. MainActivity creates the fragment through newInstance(), and the generated injector sets presenter and settingsSelectionComponentBuilder. Both injected properties keep their names and visibility. The two new members are private, and visibleChild has no backing field, so neither is of interest to injection.

A test should pin down what could slip unnoticed. Calling showSettings should leave the child back stack empty, and each of the four open methods should add one entry. For onBackPressed, the useful cases are a HandleBack child returning true, one returning false, a child that is not a HandleBack, and an empty container. A last case should call closeMeditationsHistoryList while the theme picker is visible and check that the picker stays, then call it with the history list visible and check that back handling runs.

@@ -9,6 +9,8 @@
 package com.beldelix.meditationtimer.main.start.settings
 
 import android.app.AlertDialog
+
+import androidx.fragment.app.Fragment
 
 import com.beldelix.meditationtimer.R
 import com.beldelix.meditationtimer.main.start.csv.CsvContract
@@ -44,36 +46,39 @@
     @Inject
     lateinit var settingsSelectionComponentBuilder: SettingsSelectionComponentBuilder
 
+    /**
+     * The child currently shown in the container. It is looked up on every read, because opening
+     * or popping a screen replaces it.
+     */
+    private val visibleChild
+        get() = findFragmentById(R.id.fragment_container)
+
     override fun layoutRes() = R.layout.fragment_settings_container
 
     override fun showSettings() {
         openFragment(SettingsSelectionFragment.newInstance(), isAddedToBackStack = false)
     }
 
-    override fun openThemePicker() {
-        openFragment(ThemePickerFragment.newInstance(), isAddedToBackStack = true)
-    }
+    override fun openThemePicker() =
+        openScreen(ThemePickerFragment.newInstance())
 
-    override fun openMeditationHistoryList() {
-        openFragment(CsvListFragment.newInstance(), isAddedToBackStack = true)
-    }
+    override fun openMeditationHistoryList() =
+        openScreen(CsvListFragment.newInstance())
 
-    override fun openNotificationSettings() {
-        openFragment(NotificationsSettingsContainerFragment.newInstance(), isAddedToBackStack = true)
-    }
+    override fun openNotificationSettings() =
+        openScreen(NotificationsSettingsContainerFragment.newInstance())
 
-    override fun openMigration() {
-        openFragment(MigrationContainerFragment.newInstance(), isAddedToBackStack = true)
-    }
+    override fun openMigration() =
+        openScreen(MigrationContainerFragment.newInstance())
 
     /**
      * Gives the visible child the first chance to consume back. If that child is not a HandleBack
      * or returns false, the child back stack is popped, and the result is false only when nothing
      * could be popped.
      */
-    override fun onBackPressed() = when (val fragment = findFragmentById(R.id.fragment_container)) {
-        is HandleBack -> fragment.onBackPressed() || childFragmentManager.popBackStackImmediate()
-        else -> childFragmentManager.popBackStackImmediate()
+    override fun onBackPressed(): Boolean {
+        val isConsumedByChild = (visibleChild as? HandleBack)?.onBackPressed() ?: false
+        return isConsumedByChild || childFragmentManager.popBackStackImmediate()
     }
 
     override fun onMessageSubmit(message: String) {
@@ -91,7 +96,7 @@
     override fun closeMeditationsHistoryList() {
         // Pops only when the history list is the visible child, so a message arriving while
         // another screen is shown does not navigate away from that screen.
-        if (findFragmentById(R.id.fragment_container) is CsvListFragment) {
+        if (visibleChild is CsvListFragment) {
             onBackPressed()
         }
     }
@@ -101,4 +106,13 @@
      * interface rather than injecting it themselves.
      */
     override fun provideSettingsSelectionComponentBuilder() = settingsSelectionComponentBuilder
+
+    /**
+     * Opens a screen on top of the selection list. The back-stack entry is what lets
+     * onBackPressed return from it, so every screen except the selection list itself is
+     * opened through here.
+     */
+    private fun openScreen(screen: Fragment) {
+        openFragment(screen, isAddedToBackStack = true)
+    }
 }
